An irrigation-record message only hands back its raw list of records, so nothing in it says how much water was used or how long irrigation ran. A screen wanting those figures has to loop over the records itself and cope with the volume arriving as text.

Please let the message report totals for time, pause time and volume, both overall and per FID. Records still running should be counted but kept out of the totals, and volumes that cannot be read as numbers should be counted rather than silently lost. Existing accessors and the JSON form must stay unchanged.

The class is a plain holder today. Its header comment says so outright: every member only reads or writes a field, and nothing computes any value from another. Data comes out through getData as a list of DataBean, and each record gives its volume through getVolum as a String. Any question about the message as a whole, such as how much water the records add up to, has no answer here and falls to whoever holds the list.

That matters because the sum is not trivial. Volum is text, so each caller would need its own parsing and its own decision about text that does not parse. The runing flag adds a second decision, since a record in progress probably has figures that are not final. Two screens that settle these points differently would show different totals for the same message. The rules belong next to the records, where they are written once.

I want two entry points on the message. summarizeUsage adds up every record, and summarizeUsageByFID gives the same figures split by FID. Both return UsageSummary, a small nested class that owns the adding, so the rules for running records and unreadable volumes live in one private add method and the two views cannot drift apart.

An alternative is to store totals in fields of the message and refresh them in setData. I reject that. The fragment fills this class with Gson's fromJson, and Gson normally sets fields directly without calling setters, so such totals would stay at zero in exactly the case that matters. New instance fields would also become part of the JSON form. Computing on demand avoids both problems and always reflects the list as it is at the moment of the call.

The names need some care for a similar reason. A DataBean also travels to the detail activity as a string that a serialization service parses back into an object. I do not know which library stands behind that service, and some of them write out every public method starting with get as a property. So the new methods on the message and on DataBean are called summarizeUsage, summarizeUsageByFID and parseVolum, without a get or is prefix. UsageSummary itself can have ordinary getters, because no field of the message refers to it.

For the volume I use BigDecimal rather than double. The values are decimal text, and a running sum in double can pick up stray digits that then appear on a screen. parseVolum trims the text and returns null when Volum is null, blank or not a number. It writes nothing back, so getVolum keeps returning the exact text that was set.

Null from parseVolum must not simply vanish in the total. If it counted as zero without a trace, a message full of unreadable volumes would look the same as one where no water flowed. UsageSummary therefore keeps unreadableVolumCount, and a caller can mark the total as incomplete when that count is above zero. The time of such a record still counts, since a bad volume says nothing about its duration. A volume with a comma as decimal separator or with a unit attached also lands in this count; guessing at such formats without knowing what devices send would be worse than reporting them.

Running records get the same honest treatment. add looks at isRuning first, raises runingCount and stops there, so neither their times nor their volume reach the totals. With the field's default of false, a record that nobody marks as running counts as finished. The alternative of including them would make the totals shift between two readings of the same irrigation, which is harder to explain to a user than a separate count.

Time and pause time are summed separately, and I do not subtract one from the other. The comment on Time says it is stored as given and can disagree with the start and stop strings, and nothing tells me whether it already contains the pauses. Deriving a net duration would be a guess. For the same reason I do not recompute a duration from the start and stop text. The two sums are long, so a long list of int values cannot overflow them in practice.

Take four records. The first has FID 1, Time 600, PauseTime 30 and Volum "12.5"; the second has FID 2, Time 300 and Volum "7.25"; the third has FID 1, Time 120 and an empty Volum; the fourth has FID 2, Time 40, Volum "1.0" and runing set to true. Under the present lines a caller gets those four objects from getData and nothing more. Under the new lines summarizeUsage reports three finished records, one running, a total time of 1020, a pause total of 30, a volume of 19.75 and one unreadable volume.

Split by FID, the same input gives two entries. FID 1 has two finished records, a time of 720, a pause total of 30, a volume of 12.5 and one unreadable volume. FID 2 has one finished record, one running, a time of 300 and a volume of 7.25. A LinkedHashMap keeps the entries in the order in which each FID first turns up in Data, so a screen that lists them gets a stable order. A FID whose only record is running still has an entry, with a finished count of zero, so a program that is irrigating right now does not disappear from the view.

The comment on Data warns that a reader must handle both null and an empty list, and the new methods follow it. Either case gives a summary of zeros or an empty map, never null. I do not add handling for a null element inside the list; such an entry would fail in add, or already at getFID in summarizeUsageByFID, just as it would in any loop that reads its fields.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is computed, so it now names what is computed and says that none of it is written back. The note on runing calls it the only field with an initializer, which needs narrowing to DataBean because UsageSummary starts its volume at zero. That note should also say what the flag now does to totals, and Volum deserves a word on being text that may not parse.

A test should pin the four-record example in both views, including the order of the FIDs. It should also cover null and empty Data, a Volum of null, blank and with surrounding spaces, and a list where every record is running. Volumes are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more check worth having is that the message serialized with Gson is the same before and after a summary is taken, which guards the promise that these figures stay out of the JSON.

@@ -2,11 +2,16 @@
  * Holds an irrigation-record message. The top level carries a code, a message type, a VS string
  * and a Result with an int ECode and a String EDesc. Data is a flat list of DataBean records, each
  * with an int FID, a valve flag, a Model, a name, timing values, an SC count, a Volum string and a
- * runing flag. Every member only reads or writes a field; nothing computes any value from another.
+ * runing flag. The bean accessors only read or write a field. Computed values are kept apart from
+ * them: DataBean.parseVolum reads Volum as a number, and summarizeUsage and summarizeUsageByFID add
+ * the records up into UsageSummary objects. No computed value is written back into the message.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FIGetIrriRecordTopic {
 
@@ -16,7 +21,7 @@
     private String VS;
     /**
      * Data is a list of records, not a single block, so a reader must handle both null and an
-     * empty list.
+     * empty list. The summarize methods accept both and then report no usage.
      */
     private List<DataBean> Data;
 
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Adds up all records in Data. Without any records the summary holds zeros; it is never null.
+     * The name has no get prefix, so that bean serializers do not take it for a message field.
+     */
+    public UsageSummary summarizeUsage() {
+        UsageSummary summary = new UsageSummary();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same figures split by FID, in the order in which each FID first appears in Data. A FID
+     * that only has runing records still gets an entry.
+     */
+    public Map<Integer, UsageSummary> summarizeUsageByFID() {
+        Map<Integer, UsageSummary> summaries = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                UsageSummary summary = summaries.get(record.getFID());
+                if (summary == null) {
+                    summary = new UsageSummary();
+                    summaries.put(record.getFID(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * A separate nested type; its fields match the other ResultBean classes, but none of those
      * types can be assigned to this one.
      */
@@ -83,6 +121,64 @@
 
         public void setEDesc(String EDesc) {
             this.EDesc = EDesc;
+        }
+    }
+
+    /**
+     * Totals over a group of records. It is computed on request and is not part of the message.
+     * Records that are still runing are counted, but their figures stay out of the totals.
+     */
+    public static class UsageSummary {
+
+        private int finishedCount;
+        private int runingCount;
+        private int unreadableVolumCount;
+        private long totalTime;
+        private long totalPauseTime;
+        private BigDecimal totalVolum = BigDecimal.ZERO;
+
+        private void add(DataBean record) {
+            if (record.isRuning()) {
+                runingCount++;
+                return;
+            }
+            finishedCount++;
+            totalTime += record.getTime();
+            totalPauseTime += record.getPauseTime();
+            BigDecimal volum = record.parseVolum();
+            if (volum == null) {
+                unreadableVolumCount++;
+            } else {
+                totalVolum = totalVolum.add(volum);
+            }
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getRuningCount() {
+            return runingCount;
+        }
+
+        /**
+         * Number of finished records whose Volum is missing from the total because it is not a
+         * number. Above zero, getTotalVolum is incomplete.
+         */
+        public int getUnreadableVolumCount() {
+            return unreadableVolumCount;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getTotalPauseTime() {
+            return totalPauseTime;
+        }
+
+        public BigDecimal getTotalVolum() {
+            return totalVolum;
         }
     }
 
@@ -109,10 +205,15 @@
          * disagree with them.
          */
         private int Time;
+        /**
+         * Volum is kept as the text it was given, which need not be a number; parseVolum reads it
+         * as one.
+         */
         private String Volum;
         /**
-         * runing is the only field here with an initializer. Setting it to false gives the same
+         * runing is the only DataBean field with an initializer. Setting it to false gives the same
          * value as Java's default; it is read through isRuning and changed only through setRuning.
+         * While it is true, UsageSummary leaves the record out of its totals.
          */
         private boolean runing = false;
 
@@ -196,6 +297,20 @@
             this.Volum = Volum;
         }
 
+        /**
+         * Returns Volum as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal parseVolum() {
+            if (Volum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Volum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isRuning() {
             return runing;
         }
